The utility can turn a millisecond duration into an ISO 8601 style period string, but nothing turns such a string back into milliseconds. A duration that has been formatted for storage, a setting or display cannot be read back, so each caller would need its own ad hoc parser, and those would likely disagree on the 30-day month and 12-month year this class assumes. We want a public way to parse these period strings into milliseconds. It must use the same units, reverse the formatter exactly for non-negative durations, and reject malformed or overflowing text clearly.

Today `to8601Period` is a one-way street. It takes a millisecond count and cascades it through fixed ratios: 1000 milliseconds to a second, 60 seconds to a minute, 60 minutes to an hour, 24 hours to a day, 30 days to a month, 12 months to a year. It then writes the non-zero parts after a `P`, with a `T` before the time parts. The class has no inverse. Any string this method writes, such as `P1DT1H1M1S` for 90061000, is a dead end for code that needs a number again.

The inverse cannot be delegated to a general ISO 8601 duration parser, because the units here are not calendar units. A month is exactly 30 days and a year is exactly 12 of those months, so 360 days. The header comment already says these are approximations. A parser that treated `P1M` as a calendar month, or `P1Y` as 365 days, would not round-trip. The parser has to live next to the formatter and share its unit sizes, so I am adding a public static `from8601Period(String)` that returns a `long` of milliseconds.

To keep the two directions from drifting, I first name the unit sizes as cumulative millisecond constants. These are `MS_PER_SECOND` (1000), `MS_PER_MINUTE`, `MS_PER_HOUR`, `MS_PER_DAY`, `MS_PER_MONTH` (30 days) and `MS_PER_YEAR` (12 months). I considered rewriting the cascade in `to8601Period` to divide by these constants. Its step ratios of 1000, 60, 60, 24, 30 and 12 read clearly as they are, though, and changing a working formatter only adds risk. So the formatter keeps its arithmetic, and the constants sit right above it where anyone changing one can see the other.

For the grammar I use a single regular expression compiled once into a static `Pattern`. It has optional `nY`, `nM` and `nD` parts, then an optional time section of `T` followed by optional `nH`, `nM` and `nS` parts. The seconds may carry a fraction of one to three digits. This needs `java.util.regex.Matcher` and `Pattern` imported. Putting the date parts before the `T` and the time parts after it is what separates the month `M` from the minute `M`. `P1M` is one month and `PT1M` is one minute.

A purely optional pattern also matches strings that carry no value: a bare `P`, a bare `PT`, and a dangling `T` such as `P1DT`. ISO 8601 rejects all three, and so does the formatter, which never writes them. The length check in `to8601Period` exists precisely so that zero comes out as `PT0S` and not `P`. I capture the whole time section as its own group so the code can tell "no `T`" apart from "a `T` with nothing after it". After matching, the parser checks that at least one numeric component is present overall, and that a present `T` is followed by at least one time component. Those cases, and any string the pattern rejects, raise an `IllegalArgumentException` whose message includes the offending text.

Fractions need care. The formatter always writes the milliseconds with `%03d`, so `to8601Period(1500)` gives `PT1.500S`. A hand-written `PT1.5S` should mean the same thing. The fraction digits are therefore the leading digits of the milliseconds, not a number of milliseconds. I pad them with zeros on the right to three digits before parsing, so `.5`, `.50` and `.500` all become 500. More than three digits would mean sub-millisecond precision that a `long` of milliseconds cannot hold. Rather than truncate silently, the pattern allows at most three, so `PT1.5000S` is rejected.

Components do not have to be normalised. `PT90M` and `PT1H30M` both parse to 5400000, and `P45D` parses to 45 days even though the formatter would write `P1M15D`. Each component is just multiplied by its unit and summed. That is the natural reading of a duration and costs nothing.

Overflow is the main edge case. Digits too long for a `long` make `Long.parseLong` throw `NumberFormatException`, which is already an `IllegalArgumentException`, so callers see one exception type. The more subtle case is a value that fits in a `long` but overflows once multiplied, such as a year count near 300 million. I could use `Math.multiplyExact` and `Math.addExact`. The file is written in an older style, though, with `Calendar` and no newer APIs, so I prefer an explicit check that works on any Java version.

That check lives in a small private helper, `addComponent(total, digits, unit, period)`. It returns `total` unchanged when the group is absent. Otherwise it parses the digits and, before multiplying, compares `value` with `(Long.MAX_VALUE - total) / unit`. Since `total` and `value` are never negative, `value * unit <= Long.MAX_VALUE - total` holds exactly when `value` does not exceed that quotient rounded down. So the test neither rejects valid input nor lets an overflow through. On failure it throws an `IllegalArgumentException` naming the period. The padded fraction goes through the same helper with a unit of 1, so every addition is guarded the same way.

Some edge cases I leave as they are. A null argument fails with the `NullPointerException` that `Pattern.matcher` throws. I add no special handling, since callers already expect that from string parsing. The match is case-sensitive and takes no surrounding whitespace, because the formatter only writes uppercase with no padding, and being strict keeps the accepted language small. Signs are not accepted. For a negative input, Java's remainder yields negative parts, and with a non-zero millisecond part `String.format("%03d", ms)` produces something like `PT-1.-500S`. So the formatter's output is only meaningful for non-negative durations, and the round-trip promise is stated for those.

Two examples show the behaviour. `to8601Period(90061000)` gives `P1DT1H1M1S`, as its own comment says. The new parser reads that as 86400000 + 3600000 + 60000 + 1000 = 90061000. `to8601Period(3600000)` gives `PT1H0M0S`, because minutes are forced once an hour is written. Parsing that yields 3600000, with zero minutes and seconds contributing nothing. The whole-day shortcut `P1D` parses to 86400000, and `PT0S` parses to 0. Today none of these strings can be turned back into a number by this class at all.

Nothing the class does today changes. `to8601Period`, `Period` and `CommonPeriod` keep their signatures, results and comments. The two regex imports, the constants and the pattern are new but private, apart from the new public method. The header comment currently describes the class as formatting durations and describing reporting ranges. I extend it to mention parsing, and I reflow the next line. Its closing remark about 30-day months and 12-month years now applies to both directions and stays as it is.

A test should pin down the round trip `from8601Period(to8601Period(x)) == x` for a spread of values. These should include 0, 1, 999, 1000, 1500, 3600000, 86400000, 90061000, values with every component non-zero, and a value near `Long.MAX_VALUE`. It should check non-normalised input (`PT90M`, `P45D`) and fraction padding (`PT1.5S` is 1500, `PT0.05S` is 50). It should also check rejection of `P`, `PT`, `P1DT`, `PT1.5000S`, `1D`, lowercase `p1d`, a negative component, and both overflow paths: too many digits, and a year count whose product exceeds a `long`.

I place the parser and its helper right after `to8601Period` and before the `Period` class, so the two conversions read as a pair. The constants and pattern go at the top of the class, ahead of both methods.

@@ -1,6 +1,7 @@
 /*
- * Formats a millisecond duration as an ISO 8601 style period string and describes reporting
- * ranges. Period holds start and end epoch milliseconds with Date views. CommonPeriod computes a
+ * Formats a millisecond duration as an ISO 8601 style period string, parses such strings back
+ * into milliseconds, and describes reporting ranges. Period holds start and end epoch
+ * milliseconds with Date views. CommonPeriod computes a
  * Period from the current clock in the default time zone each time getAsPeriod is called. Periods
  * use 30-day months and 12-month years, so they are approximations rather than calendar-exact.
  */
@@ -8,8 +9,27 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
+
+    // Unit sizes in milliseconds, matching the cascade in to8601Period: 30-day months and
+    // 12-month years.
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+    private static final long MS_PER_MONTH = 30 * MS_PER_DAY;
+    private static final long MS_PER_YEAR = 12 * MS_PER_MONTH;
+
+    // Groups: 1 years, 2 months, 3 days, 4 the whole time section, 5 hours, 6 minutes,
+    // 7 seconds, 8 fraction of a second. Date parts come before T, so P1M is a month and PT1M a
+    // minute.
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?"
+                    + "(T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(\\d{1,3}))?S)?)?");
+
     public static String to8601Period(long milliseconds) {
         // Each step divides the running value and keeps the remainder, cascading ms, seconds,
         // minutes, hours, 30-day months and 12-month years; e.g. 90061000 gives s=1, m=1, h=1, d=1
@@ -61,6 +81,62 @@
         return ret.toString();
     }
 
+    /**
+     * Parses a period string of the form written by to8601Period back into milliseconds, using
+     * the same 30-day months and 12-month years, so that from8601Period(to8601Period(x)) == x for
+     * any non-negative x. Components need not be normalised: PT90M and PT1H30M both give 5400000.
+     * Up to three fraction digits are accepted on the seconds and are read as the leading digits
+     * of the milliseconds, so PT1.5S gives 1500.
+     *
+     * @throws IllegalArgumentException if the text is not such a period, or if its value does
+     *                                  not fit in a long
+     */
+    public static long from8601Period(String period) {
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an ISO 8601 period: " + period);
+        }
+        boolean hasDatePart = matcher.group(1) != null || matcher.group(2) != null
+                || matcher.group(3) != null;
+        boolean hasTimePart = matcher.group(5) != null || matcher.group(6) != null
+                || matcher.group(7) != null;
+        // A bare P, a bare PT and a trailing T such as P1DT all match the pattern but carry no
+        // value, so they are rejected here.
+        if ((!hasDatePart && !hasTimePart) || (matcher.group(4) != null && !hasTimePart)) {
+            throw new IllegalArgumentException("Not an ISO 8601 period: " + period);
+        }
+        long total = 0;
+        total = addComponent(total, matcher.group(1), MS_PER_YEAR, period);
+        total = addComponent(total, matcher.group(2), MS_PER_MONTH, period);
+        total = addComponent(total, matcher.group(3), MS_PER_DAY, period);
+        total = addComponent(total, matcher.group(5), MS_PER_HOUR, period);
+        total = addComponent(total, matcher.group(6), MS_PER_MINUTE, period);
+        total = addComponent(total, matcher.group(7), MS_PER_SECOND, period);
+        String fraction = matcher.group(8);
+        if (fraction != null) {
+            // Pad on the right so that .5, .50 and .500 all mean 500 milliseconds.
+            StringBuilder digits = new StringBuilder(fraction);
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            total = addComponent(total, digits.toString(), 1, period);
+        }
+        return total;
+    }
+
+    private static long addComponent(long total, String digits, long unit, String period) {
+        if (digits == null) {
+            return total;
+        }
+        // Digits too long for a long make parseLong throw NumberFormatException, which is an
+        // IllegalArgumentException as well.
+        long value = Long.parseLong(digits);
+        if (value > (Long.MAX_VALUE - total) / unit) {
+            throw new IllegalArgumentException("ISO 8601 period out of range: " + period);
+        }
+        return total + value * unit;
+    }
+
 
     /**
      * A plain start and end pair in epoch milliseconds; the no-argument form leaves both at 0,
